In the include/exclude chooser, an item can only be moved by selecting it and then going over to the Add or Remove button. Double-clicking an item just leaves it selected, which is tedious when moving several items one by one.

Double-clicking an item in either list should move it to the other list, exactly as the matching button would, including any follow-up listeners. It must do nothing while the panel is disabled, or when the double-click lands on empty space. This should work by default in every panel, but a panel must be able to turn it off.

The chooser has one route for moving an item: select it, then press the matching button. The description at the top of the class says the selection listeners clear the other list whenever one gains a selection and enable only the matching button. By the time a user has clicked an item, the panel therefore already knows which way it can go. What is missing is a way to say "go" without leaving the list. Nothing in the constructor's wiring around the Add handler reacts to a double-click.

Take an included list of [a] and a not-included list of [b, c]. Today a double-click on b selects it and turns Add on, and the lists stay [a] and [b, c] until the user travels to the button. With the new behaviour the same double-click leaves [a, b] and [c]. A double-click on a in the starting state leaves the included list empty and the other list as [a, b, c], because it takes the Remove route.

The main design question is how the double-click performs the move. I could pull the bodies of the two button handlers into methods and call those from both places. That means reshaping working code, and I would have to supply an ActionEvent for the post-move listeners from somewhere. Calling doClick on the matching button is smaller and safer. It fires the button's own ActionEvent, so sorting, rebuilding and the post listeners all follow the path they follow today. The report group panel sets the same listener for both post-add and post-remove, and it should receive the same kind of event from a double-click as from a button press. The short pressed flash that doClick paints is also useful feedback about what has just happened.

Both directions need the same handling, so one private helper takes a list and a button, and the constructor calls it twice: the included list with removeB, and the not-included list with addB. Two separate anonymous listeners would repeat every check and could drift apart.

Disabled panels need care. The instance panel calls setEnabled with a flag, so a chooser can be shown read-only, and a Swing list can probably still deliver mouse events to its listeners while disabled. The helper therefore returns early if either the list or the button is disabled. Checking both also covers a subclass that disables only one of the two.

The point of the click matters as well. JList.locationToIndex returns the nearest row, not only a row that contains the point, so a double-click in the blank area under a short list would otherwise count as a hit on the last item. I compare the point with the cell bounds of the returned index and ignore anything outside them. An empty list gives -1, which is tested first, so the bounds are never asked for with an invalid index.

Modifier keys give one more awkward case. A Ctrl double-click on an unselected row selects it with the first click and deselects it with the second, while other rows may remain selected. Pressing the button at that moment would move those other rows and leave the clicked one behind. The helper requires the clicked row to be selected before it goes on. If several rows are selected and the clicked one is among them, the whole selection moves, just as it does with the button. A plain double-click reduces the selection to the clicked row in the default selection mode, so it moves only that item.

The click count is compared for equality with 2 and not for "at least 2". After a move, the next item may slide under the pointer, and a third or fourth quick click would then risk moving something the user never aimed at. Only the primary mouse button counts, so a double right-click has no effect.

Double-click moving should be on by default, since it only adds a shortcut and the buttons keep working as they do now. Still, the lists are reachable through getters, and a panel may want a double-click to mean something else, such as opening the item. For that I want a flag with a getter and a setter next to the other accessors. The flag is read at click time, so it can be changed after construction, and its field initialiser has run before the constructor body wires the lists. The class description should mention the shortcut and its switch.

A test should give the lists a size, send them mouse events and check the contents of both lists. It should pin down a move in each direction, the post listener running once per move, and no movement for a disabled panel, a switched-off flag, a click below the last row, a right double-click, or a click count of 3. The Ctrl case deserves its own check, with another row still selected, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * callers fill the lists through the JList getters and can hook listeners that run after each Add
  * or Remove. Selection listeners clear the other list whenever one gains a selection and enable
  * only the matching button. A search button beside the right-hand list opens ListChooser over that
- * list's items and selects the chosen one.
+ * list's items and selects the chosen one. Double-clicking an item in either list presses the
+ * matching button, unless setDoubleClickMoves has turned that off.
  */
 package com.dorlavan.ixp.ui.util;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -60,6 +63,11 @@
 	private ActionListener postAddActionListener = null;
 	
 	private ActionListener postRemoveActionListener = null;
+	
+	/**
+	 * Whether a double-click on an item moves it to the other list; read at each click.
+	 */
+	private boolean doubleClickMoves = true;
 	
 	public IncludeExcludePanel(){
 		
@@ -224,6 +232,10 @@
 			}
 		});
 		
+		//Double-clicking an item does the same as selecting it and pressing its button.
+		moveOnDoubleClick(includedList, removeB);
+		moveOnDoubleClick(notIncludedList, addB);
+		
 		//For Add Button.
 		addB.addActionListener(new ActionListener(){
 			@SuppressWarnings("unchecked")
@@ -399,6 +411,46 @@
 	public int getPreferredListHeight(){
 		return 400;
 	}
+	/**
+	 * Makes a double-click on an item of the list press the given button, so the move and the
+	 * post listeners are the same as for a click on that button.
+	 */
+	private void moveOnDoubleClick(final JList list, final JButton button){
+		list.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(!doubleClickMoves || !list.isEnabled() || !button.isEnabled())
+					return;
+				
+				// Exactly 2, so that further quick clicks do not also move the item that slides
+				// under the pointer.
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				
+				// locationToIndex gives the nearest row, so a click below the last item has to be
+				// ruled out by the bounds of that row.
+				int index = list.locationToIndex(e.getPoint());
+				if(index == -1 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				
+				// A Ctrl double-click can leave this row unselected while others stay selected.
+				if(!list.isSelectedIndex(index))
+					return;
+				
+				button.doClick();
+			}
+		});
+	}
+	public boolean isDoubleClickMoves() {
+		return doubleClickMoves;
+	}
+	/**
+	 * Turns moving items by double-click on or off; it is on by default. The Add and Remove
+	 * buttons work either way.
+	 */
+	public void setDoubleClickMoves(boolean doubleClickMoves) {
+		this.doubleClickMoves = doubleClickMoves;
+	}
 	public ActionListener getPostAddActionListener() {
 		return postAddActionListener;
 	}
